When an invoice download fails, the error only ever says "Download error", on both the old and the new Android path. Make the error say why it failed, such as the server's HTTP status or a lack of storage, so that failures can be told apart.

Both paths end in the same uninformative error. The OkHttp branch reaches its else when the response is not successful and emits `Throwable("Download error")`, although the response with its status is still open at that point. The receiver for the system download reads only `COLUMN_STATUS`, maps a missing row to -1, and emits that same text for anything other than `STATUS_SUCCESSFUL`. An expired link, a full disk and a request that has disappeared therefore look identical to whoever receives the error.

The cause is already at hand in both places. `response.code()` gives the HTTP status, and `DownloadManager` keeps the reason for a failure in `COLUMN_REASON` of the row that the receiver already queries. I read both columns inside the same `use` block, so there is no second query and the cursor is still closed. I considered a dedicated exception class, but the code here signals failure with a plain `Throwable` and a message. Keeping that type means that existing error handlers go on receiving the same kind of object.

`COLUMN_REASON` mixes two kinds of number: HTTP statuses and the `ERROR_*` constants. I treat 400 to 599 as HTTP, give insufficient space its own wording because a user can act on it, and pass any other value through as a number. A missing row has no reason at all, so it has to be checked first and gets its own text. With a 404, both paths say "Download error" today and will say "Download error: HTTP 404". `ERROR_CANNOT_RESUME`, which is 1008, will give "Download error: DownloadManager reason 1008".

The visible difference for callers is the longer message, which still starts with "Download error". `PaymentDetailPresenter` and `PrintUtil` both call `download`, so I still have to check that neither compares the text exactly. Tests should pin the 404 message on both paths, the storage case, the missing row, and that a successful status still emits the file's Uri.

@@ -114,7 +114,7 @@
 
                 } ?: emitter.onError(Throwable("MediaStore failed for some reason"))
             } else {
-                emitter.onError(Throwable("Download error"))
+                emitter.onError(Throwable("Download error: HTTP ${response.code()}"))
             }
             response.close()
         }.subscribeOn(schedulers.io())
@@ -150,13 +150,26 @@
                             // succeeded. The receiver then unregisters itself, so it handles at
                             // most one completion.
                             if (extraDownloadId == enqueue) {
-                                val status = systemService.query(DownloadManager.Query().setFilterById(enqueue)).use {
-                                    if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1
+                                val (status, reason) = systemService.query(DownloadManager.Query().setFilterById(enqueue)).use {
+                                    if (it.moveToFirst())
+                                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                                            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    else
+                                        -1 to -1
                                 }
-                                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     emitter.onSuccess(FileProvider.getUriForFile(context, "ru.lanlavio.fileProvider", file))
-                                else
-                                    emitter.onError(Throwable("Download error"))
+                                } else {
+                                    // For a failed download the reason is either an HTTP status or
+                                    // one of the DownloadManager.ERROR_* codes.
+                                    val details = when {
+                                        status == -1 -> "request not found"
+                                        reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                                        reason in 400..599 -> "HTTP $reason"
+                                        else -> "DownloadManager reason $reason"
+                                    }
+                                    emitter.onError(Throwable("Download error: $details"))
+                                }
                                 context.unregisterReceiver(this)
                             }
                         }
